The splash screen always plays its full show: hills, seal, ripple and title animate in, while the ring, particles and title highlight keep looping. A caller has no way to ask for a calm version, which matters for people who are bothered by movement and for an app that offers its own motion setting. Please let callers pass `reduceMotion = true` to get the finished picture at once, with nothing moving or looping. It should default to off, leave today's animated splash unchanged, and still call `onFinished` after the same time.

The splash takes two inputs today, `isRestoringSession` and `onFinished`, and neither says anything about movement. Five `Animatable` values are created at 0 and animated to 1 by a `LaunchedEffect`, and three floats run on an infinite transition for as long as the composable is present. Every caller therefore gets all of it. Compose probably respects the device-wide animator scale already, but that is a system switch, not something an app can request for this one screen.

What I want is an opt-in that shows the same artwork in its finished state. The useful observation is that the finished state is already well defined: after the last entry animation, all five values sit at 1 and stay there for the rest of the hold. If they simply begin at 1, the drawing code receives values it already receives at the end of every normal run, so I do not need a second set of drawing branches.

The same holds for `ripple`. It ends at 1 in the animated version and is left there until the splash closes, so starting it at 1 gives whatever the screen shows after the ripple has finished. That is probably nothing at all, because an expanding ripple would otherwise hang on screen during the hold. It is still worth a glance at the ripple drawing to confirm.

The loops need a resting value instead of an end value. For `ringRotation` the initial 0 is as good as any other angle. For `particlePhase` 0 is an ordinary point of the cycle. For `shimmer` the choice matters, and the initial -0.4 is right: the nearest title character, index 0, is 0.4 away, which is beyond the 0.28 hit window, so no character is tinted. Resting at 0.5, for example, would leave some characters permanently highlighted.

Since the resting value is the initial value in all three cases, I can put that rule in one small private composable. It takes a nullable transition: given one, it calls `animateFloat` with the restart-mode tween used now; given null, it returns a remembered state holding the initial value. The three call sites keep their durations of 18,000, 3,200 and 2,200 ms, their easings and their labels.

Not creating the infinite transition at all is better than creating it and ignoring its output. The title row reads `shimmer` during composition, so today that row recomposes on every frame. Branching at each place that uses a loop value would hide the movement but keep that work going, and it would spread the option across the drawing code. With no transition there is nothing to produce new values.

For the entry I also considered leaving the start at 0 and calling `snapTo(1f)` in the effect. That would compose once with everything hidden and probably draw a nearly empty frame before the picture pops in, which is precisely the sort of flash a calm mode should avoid. Creating the `Animatable` objects with 1 as the initial value makes the very first frame complete.

With the values already at 1, the five `launch` calls have no purpose. Leaving them in would run tweens from 1 to 1 for up to 1,700 ms, with no visible effect but with needless frame work. I put them behind a check. The `delay(2_350)` and the `onFinished()` after it stay outside that check, so both versions reach them.

I keep the hold at 2,350 ms for the still version. A shorter one is tempting, since nobody is waiting for an animation, but the caller may be relying on that window while a session is being restored, and people still need time to read the text. The skip button offers a way out sooner, so changing the length would be a separate decision that this option does not need.

There is a trap if the flag changes while the splash is on screen. The `Animatable` values are remembered and the effect is keyed on `Unit`, so a later change would not restart the entry. Re-keying only the values on the flag would be worse: turning it off halfway would reset them to 0 with no effect left to raise them. I therefore read the flag once with `remember` and use that fixed answer for the values, the loops and the effect alike. A caller that loads its setting asynchronously must have it before the first composition, and the parameter documentation says so.

The new parameter goes between `isRestoringSession` and `onFinished`. That keeps the callback last, so a trailing lambda still compiles, as do calls using named arguments. Putting it at the end would break trailing lambdas. The one form that would stop compiling is a call passing both the flag and the callback by position inside the parentheses; that is unusual for a composable, but call sites should be checked for it.

Taking concrete values, consider a call without the option at 1,100 ms. `subtitleFade` is still 0 because its delay has only just run out, so the subtitle is transparent, and by 1,400 ms its linear tween has it at about 0.5. Under the new code the default call starts at 0 and runs the same tweens, so those values are the same. The ring, turning 360 degrees in 18 seconds, has moved roughly 47 degrees when the hold ends, again in both.

With `reduceMotion = true`, `subtitleFade` is 1 at 0 ms, at 1,100 ms and at 2,350 ms, and so are `mountainReveal`, `sealPop`, `ripple` and `titleReveal`. `ringRotation` reads 0, `particlePhase` reads 0 and `shimmer` reads -0.4 throughout. At present that argument does not exist, and the nearest equivalent call begins with all five entry values at 0. Some comments describe timing as if the animated entry were the only case, so I qualify those as well.

A test should drive the Compose clock by hand. With the option on, a capture of the first frame and one taken about two seconds later should be identical, and the callback should not have fired before the 2,350 ms hold but should fire once after it. With the option left out, the early and late captures should differ, and the callback timing should be the same. A further case can flip the flag after the first composition and check that the splash stays in the mode it started in.

@@ -5,12 +5,15 @@
  * particles. A Column on top lays out the seal, a four-character title, a subtitle and a bottom
  * status pill. Five Animatables run once from 0 to 1 to drive the entry, three infinite-transition
  * floats drive the loops, and onFinished fires either after a fixed delay or when the skip button
- * is tapped.
+ * is tapped. With reduceMotion set, the five values start at 1 and the loops rest at their initial
+ * values, so the finished picture is shown without movement.
  */
 package com.quatetix.chat.app.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -37,7 +40,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,77 +69,112 @@
 import kotlin.math.sin
 
 /**
+ * 启动页循环动画的取值：[transition] 为 null 时不播放动画，始终停留在 [initialValue]。
+ */
+@Composable
+private fun splashLoopFloat(
+    transition: InfiniteTransition?,
+    initialValue: Float,
+    targetValue: Float,
+    durationMillis: Int,
+    easing: Easing,
+    label: String,
+): State<Float> =
+    if (transition == null) {
+        remember { mutableStateOf(initialValue) }
+    } else {
+        transition.animateFloat(
+            initialValue = initialValue,
+            targetValue = targetValue,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis, easing = easing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = label,
+        )
+    }
+
+/**
  * 「振兴」矢量品牌启动页：国风红金 · 山海纹样 · 粒子点缀 · 涟漪与印章入场动画。
  *
  * @param isRestoringSession 为 true 时底部文案提示正在同步加密会话
+ * @param reduceMotion 为 true 时直接呈现入场完成后的静态画面，不播放入场与循环动画；
+ * 仅在启动页首次组合时读取，停留时长不变
  */
 @Composable
 fun ZhenxingBrandSplashScreen(
     isRestoringSession: Boolean = false,
+    reduceMotion: Boolean = false,
     onFinished: () -> Unit,
 ) {
+    // The choice is fixed at first composition, so the entry values, the loops and the effect
+    // below always agree, even if the caller changes the flag while the splash is showing.
+    val isStill = remember { reduceMotion }
+    val entryStart = if (isStill) 1f else 0f
+
     // The entry values are remembered so they survive recomposition. Each one starts at 0 and is
-    // only ever animated to 1. The Canvas and graphicsLayer blocks read .value directly, so
-    // drawing follows every animation frame.
-    val mountainReveal = remember { Animatable(0f) }
-    val sealPop = remember { Animatable(0f) }
-    val ripple = remember { Animatable(0f) }
-    val titleReveal = remember { Animatable(0f) }
-    val subtitleFade = remember { Animatable(0f) }
+    // only ever animated to 1, or already starts at 1 when the splash is still. The Canvas and
+    // graphicsLayer blocks read .value directly, so drawing follows every animation frame.
+    val mountainReveal = remember { Animatable(entryStart) }
+    val sealPop = remember { Animatable(entryStart) }
+    val ripple = remember { Animatable(entryStart) }
+    val titleReveal = remember { Animatable(entryStart) }
+    val subtitleFade = remember { Animatable(entryStart) }
 
     // One infinite transition drives three looping floats. ringRotation and particlePhase are read
     // only inside the Canvas draw block. shimmer is read during composition of the title row, so
-    // that row recomposes on every frame.
-    val infinite = rememberInfiniteTransition(label = "zhenxingVectorLoop")
+    // that row recomposes on every frame. A still splash has no transition, and each float rests
+    // at its initial value.
+    val infinite = if (isStill) null else rememberInfiniteTransition(label = "zhenxingVectorLoop")
     // The ring makes one full linear turn every 18 s. The Restart jump from 360 back to 0 is
     // invisible, because the spokes are evenly spaced every 30°.
-    val ringRotation by infinite.animateFloat(
+    val ringRotation by splashLoopFloat(
+        transition = infinite,
         initialValue = 0f,
         targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(18_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
+        durationMillis = 18_000,
+        easing = LinearEasing,
         label = "ringRotation",
     )
     // particlePhase loops 0..1 every 3.2 s. Sway and pulse wrap seamlessly, since their sine
     // arguments advance by whole multiples of 2π per loop. Vertical position shifts by 0.55 of its
     // range at each restart.
-    val particlePhase by infinite.animateFloat(
+    val particlePhase by splashLoopFloat(
+        transition = infinite,
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3_200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
+        durationMillis = 3_200,
+        easing = LinearEasing,
         label = "particlePhase",
     )
     // shimmer sweeps from -0.4 to 1.4, which is wider than the 0..1 span of character positions.
     // The highlight therefore starts and ends off the row: at -0.4 the nearest character, index 0,
     // is 0.4 away, beyond the 0.28 hit window.
-    val shimmer by infinite.animateFloat(
+    val shimmer by splashLoopFloat(
+        transition = infinite,
         initialValue = -0.4f,
         targetValue = 1.4f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2_200, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
+        durationMillis = 2_200,
+        easing = FastOutSlowInEasing,
         label = "shimmerOffset",
     )
 
-    // 各入场动画并行播放，固定时长后结束启动页
+    // 各入场动画并行播放（静态画面则跳过），固定时长后结束启动页
     LaunchedEffect(Unit) {
         // Each animation runs in its own child coroutine, so they play concurrently. Resulting
         // timeline: hills 0–1200 ms, seal 200–900 ms, ripple 400–1600 ms, title 500–1400 ms,
         // subtitle 1100–1700 ms.
-        launch { mountainReveal.animateTo(1f, tween(1_200, easing = FastOutSlowInEasing)) }
-        launch { sealPop.animateTo(1f, tween(700, delayMillis = 200, easing = FastOutSlowInEasing)) }
-        launch { ripple.animateTo(1f, tween(1_200, delayMillis = 400, easing = LinearEasing)) }
-        launch { titleReveal.animateTo(1f, tween(900, delayMillis = 500, easing = FastOutSlowInEasing)) }
-        launch { subtitleFade.animateTo(1f, tween(600, delayMillis = 1_100, easing = LinearEasing)) }
+        if (!isStill) {
+            launch { mountainReveal.animateTo(1f, tween(1_200, easing = FastOutSlowInEasing)) }
+            launch { sealPop.animateTo(1f, tween(700, delayMillis = 200, easing = FastOutSlowInEasing)) }
+            launch { ripple.animateTo(1f, tween(1_200, delayMillis = 400, easing = LinearEasing)) }
+            launch { titleReveal.animateTo(1f, tween(900, delayMillis = 500, easing = FastOutSlowInEasing)) }
+            launch { subtitleFade.animateTo(1f, tween(600, delayMillis = 1_100, easing = LinearEasing)) }
+        }
 
         // launch does not suspend, so this delay counts from the start of the effect, independent
-        // of the animations. About 650 ms of hold follows the last animation. If the composable
+        // of the animations. About 650 ms of hold follows the last animation, while a still
+        // splash is held unchanged for the whole delay. If the composable
         // leaves composition first, the effect is cancelled and this call never runs.
         delay(2_350)
         onFinished()
@@ -153,7 +193,8 @@
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             // progress scales the alpha or size of most Canvas layers. At 0 they are invisible or
-            // zero-length; only the red glow stop is visible from the first frame.
+            // zero-length, which leaves only the red glow stop. A still splash has progress at 1
+            // from the first frame.
             val progress = mountainReveal.value
 
             // This centre is shared by the glow, orbits, spokes and ripple. For example, a
@@ -441,8 +482,8 @@
 
             Spacer(Modifier.height(14.dp))
 
-            // The subtitle and the bottom pill share subtitleFade, so they appear together at
-            // 1100–1700 ms.
+            // The subtitle and the bottom pill share subtitleFade, so they appear together: at
+            // 1100–1700 ms in the animated entry, or at once when the splash is still.
             Column(
                 modifier = Modifier.graphicsLayer { alpha = subtitleFade.value },
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -465,7 +506,7 @@
                 color = Color(0xFF280308).copy(alpha = 0.65f),
                 border = BorderStroke(0.8.dp, imperialGold.copy(alpha = 0.65f)),
             ) {
-                // The only input-dependent content: isRestoringSession switches the label to the
+                // The only input-dependent text: isRestoringSession switches the label to the
                 // session-sync message.
                 val trustText = if (isRestoringSession) {
                     "振兴中华 · 正在同步加密会话…"
